The alert dialog promises that callers learn whether the user cancelled (false) or confirmed (true). If the user closes it with the back key or a touch outside, the listener is never told. Callers then wait for an answer that never comes. Closing it that way should count as cancel.

Right now the listener is reached only from the two click handlers in bindViews. btnConfirm reports true and btnCancel reports false, and each then calls dismiss(). A dialog fragment can also be closed without either button: the back key, or a touch outside the window if the dialog is cancelable. In that case the framework calls the fragment's onCancel, and this class does not override it. The dialog disappears and OnResultListener.onResult is never called. One caller opens this dialog with the message "需要上传图片" and registers a listener. Closing it with back leaves that caller without a result, even though the dialog's own contract says the answer is cancel (false) or confirm (true).

The fix belongs in onCancel, because that is the framework hook for exactly this path. I could make the dialog non-cancelable so only the buttons can close it. That would change how the dialog behaves for every user, and it may clash with settings in BaseDialogFragment. Reporting the cancel keeps the current behaviour and completes the contract. I call super.onCancel first so any handling BaseDialogFragment probably has there still runs. onCancel takes a DialogInterface, so that import is needed.

There is no double reporting with the buttons. Their handlers call dismiss(), which closes the dialog without going through onCancel. A button tap therefore still gives exactly one callback, and only a real cancel reaches the new path. The listener is null-checked the same way the click handlers do it. This matters because the listener is not restored after recreation, so a recreated dialog may have none.

For example, if the user presses back today, the dialog closes and onResult is never called. With onCancel overridden, the same press calls onResult(false) once. Tapping btnConfirm gives onResult(true) once, both now and after the change. A test should check both cases: a simulated cancel produces exactly one false, and a confirm tap produces exactly one true and no false.

@@ -6,6 +6,7 @@
  */
 package com.braberio.comdelivery.comom.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +75,18 @@
         bindViews();
     }
 
+    /**
+     * Back key or touch outside closes the dialog without a button; report it as cancel (false).
+     * The buttons close it with dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onResult(false);
+        }
+    }
+
     private void bindViews() {
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
